UrlComposerSelector accepts any byte, yet only 0 to 29 number a composer it can pick. Any other value, such as 30 or -5, is silently treated as 29, so a wrong index produces another parameter's output and nothing points to the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException when the selector is created, and the message should give the accepted range and the value received. Indexes 0 to 29, including 29 itself, must keep selecting the composer with the same number. The comments describing the old fallback should match the new behaviour.

The selector holds one byte and turns it into a call to the composer with the same number. The last branch of the switch does two jobs at once: it is the only route to composeParam29, and it is also where every byte without a case of its own ends up. The comment above it admits as much, saying that an out-of-range byte quietly yields composeParam29's output instead of an error. The constructor does nothing to prevent this, because it stores whatever it is given.

That makes a wrong index hard to notice. With 30, construction succeeds and composeUrl returns exactly what a selector for 29 returns. The result is a well-formed value for the wrong parameter, so a caller that collects several of these probably ends up with one parameter repeated and another missing. The slip is an easy one to make, since ThrowingUrlSelector picks up the numbering at composeParam30 with its own byte offset. Someone who wants composeParam30 could reasonably pass 30 to this class.

The cause is that 29 has no case of its own. As long as it shares the default branch, the switch cannot tell a legitimate 29 from a stray 30, so making the default throw without doing anything else would break a valid index. The first thing I need is therefore an explicit case for 29 that calls composeParam29 just as the default does today. Once that exists, the default stands for nothing valid and is free to fail.

I then have to choose where the bad byte is refused. Throwing only from composeUrl would be enough to stop the wrong output, but the failure would surface when a request is being composed, possibly far from the line that supplied the number. The constructor is the better place: the byte is set there once and never changes, so a single check covers the whole life of the instance, and the stack trace leads straight to the mistake. IllegalArgumentException is the standard type for this, and the message can carry both the range and the offending value.

The switch still needs something in its default branch, because the method has to return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today; it matters only if somebody raises the upper bound and forgets the matching case. Falling back to a neighbouring composer there would bring the same silent mix-up back. I keep the two bounds as private byte constants, so the check and its message cannot drift apart, and the note on the upper one says that a case has to go with it.

Some values show the effect. For 12 the check passes and nothing else differs. For 29 the present code reaches composeParam29 through the default, and the new code reaches it through its own case with the same argument and the same result. For 30 the present code returns composeParam29's output, while the new code never builds the object and reports "Selector index must be between 0 and 29, but was 30". For -5 the outcome is the same with -5 at the end. A cast such as (byte) 200 arrives as -56 and is refused too, which is why the lower bound matters in its own right.

This is a visible difference for anyone who passes a byte outside the range, and it is the intended one. It still has to be checked that no existing construction relies on the fallback to mean 29. If selectors are built in a static initializer somewhere, a bad index would stop that class from loading, which is loud but points at the right spot. The opening comment also has to say that 0 to 29 map by number and that the rest are rejected.

A test should pin down both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and so do Byte.MIN_VALUE and Byte.MAX_VALUE. It should also confirm that a selector for 29 returns the same string as composeParam29 for the same request, since that is the one valid index whose route through the switch is different.

@@ -2,9 +2,10 @@
  * Maps a selector byte to one of NGSDKApiUrlComposer's composeParam0 through composeParam29
  * methods, so callers can hold one parameter composer as a UrlComposer value. The byte is set once
  * in the constructor and only read by composeUrl, so each instance keeps no other state and always
- * delegates to the same method. Bytes 0 to 28 map to the method with the same number, and every
- * other value falls through to composeParam29. ThrowingUrlSelector continues the numbering from
- * composeParam30 with its own byte offset.
+ * delegates to the same method. Bytes 0 to 29 map to the method with the same number. Every other
+ * value has no method here, and the constructor rejects it with an IllegalArgumentException
+ * instead of picking a neighbour. ThrowingUrlSelector continues the numbering from composeParam30
+ * with its own byte offset.
  */
 package com.smaato.sdk.ng.utils;
 
@@ -15,12 +16,35 @@
  */
 public final class UrlComposerSelector implements UrlComposer {
     /**
+     * Lowest accepted selector index, which selects composeParam0.
+     */
+    private static final byte FIRST_INDEX = 0;
+
+    /**
+     * Highest accepted selector index, which selects composeParam29. Raising it needs a matching
+     * case in composeUrl.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
      * Selector index that equals the target method number; being final, it cannot change after
      * construction.
      */
     public final byte b;
 
+    /**
+     * Creates a selector for the composer with the given number.
+     *
+     * @param b selector index from 0 to 29, equal to the number of the target method
+     * @throws IllegalArgumentException if {@code b} is outside that range
+     */
     public UrlComposerSelector(byte b) {
+        // Checked here rather than in composeUrl, so the failure points at the code that chose
+        // the wrong index.
+        if (b < FIRST_INDEX || b > LAST_INDEX) {
+            throw new IllegalArgumentException("Selector index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", but was " + b);
+        }
         this.b = b;
     }
 
@@ -87,10 +111,12 @@
                 return NGSDKApiUrlComposer.composeParam27(nGSDKAdRequest);
             case (byte) 28:
                 return NGSDKApiUrlComposer.composeParam28(nGSDKAdRequest);
-            // Catches 29 and every unlisted value, such as 30 or -5. An out-of-range byte
-            // therefore quietly yields composeParam29's output instead of an error.
+            case (byte) 29:
+                return NGSDKApiUrlComposer.composeParam29(nGSDKAdRequest);
+            // The constructor only lets 0 to 29 through, so this is reached only if LAST_INDEX is
+            // raised without a matching case above. Another composer's output would be wrong then.
             default:
-                return NGSDKApiUrlComposer.composeParam29(nGSDKAdRequest);
+                throw new IllegalStateException("No composer for selector index " + this.b);
         }
     }
 }
